Assigning han on FairClientLauncher destroys the main argument of every screen except the fair han search. On a resort area launcher it replaces the selected spots, and on a web view launcher it replaces the web DTO, so building the intent then fails with a ClassCastException. Merely reading han there can fail too. Setting han must leave the spots and the web DTO alone. The resort area search should receive the caller's han, or today's default when none is set; the web view ignores it. A payload of the wrong type should fail when it is assigned.

The launcher keeps the main argument of all three screens in one property, payload, which is typed Any? and accepts everything. The property han has no storage of its own. Its getter returns payload as HanDto?, and its setter writes the value straight into payload. That is correct only when kind7 is 1, because only then is the payload supposed to be a HanDto.

For the other kinds, the setter overwrites something unrelated. When kind7 is 0, createIntent casts payload to ClientActionWebviewDto?, so a han that was assigned earlier makes that cast throw a ClassCastException. In the else branch, payload is cast to List<Parcelable>, and a HanDto fails there in the same way. The exception comes from createIntent, although the mistake happens at the earlier assignment.

It is easy to hit this by accident, since han is public for every kind and nothing in its type says that it is safe for only one of them. SearchFairTopActivity creates launchers both with this and with this cast to ComponentActivity, so the static type of the argument probably decides which kind the caller gets. A caller who thinks of the launcher as a fair search and sets a han may well hold the resort area variant.

Take a resort area launcher whose payload is a list of two spots, and assign hanX to han. Today payload becomes hanX, the two spots are gone, and createIntent throws at the cast to List<Parcelable>. With the new code the list stays in spotList and hanX stays in han. The intent then carries hanX under "han" and both spots under "selectedResortSpotList".

Reading has the same flaw. If payload holds that list of two spots, the present getter of han casts a list to HanDto? and throws. Afterwards the same read returns null, because no han was set. For a web view launcher that holds a web DTO, assigning hanX today makes createIntent throw, whereas the new code still sends the DTO under "webDto" and sends no han at all.

The root cause is that three differently typed arguments share one slot, so I give each of them its own property. webDto and spotList are private, and han becomes an ordinary property with a backing field. payload has to remain public with its present type, because other files may use it. It therefore turns into a view that reads and writes whichever property belongs to kind7. On kind 1 that property is han, so assigning a HanDto to payload and assigning it to han still mean the same thing.

A smaller repair would be to make the getter use a safe cast and let the setter do nothing unless kind7 is 1. That avoids the crash, but it silently drops a han that the caller has set on a resort area launcher, although that screen does receive an extra named "han". Throwing from the setter would be more honest, yet it would still refuse a value for which the intent has a place. Separate storage removes the conflict without either drawback.

For the resort area search, the "han" extra today always comes from HanDto.createResortArea. I keep that as the fallback and use the caller's han only when it is not null. A caller who never touches han therefore gets the same extra as before. Whether SearchFairResortAreaActivity handles every possible HanDto well still has to be checked, but it already receives an object of that kind under the same name.

The payload setter now casts to the type that the kind expects, which moves an existing failure to an earlier point. If a caller assigns hanX to payload on a resort area launcher, the assignment succeeds today and createIntent throws. In the new code the assignment itself throws the ClassCastException, so the stack trace points at the faulty line. Null behaves alike for that kind: the cast to the non-null List<Parcelable> already fails in createIntent, and it will now fail in the setter. For kinds 0 and 1 null remains a valid payload.

The cast to List<Parcelable> stays unchecked with regard to its elements, exactly as the present cast is. A list with wrong elements is not caught on assignment, and I do not try to change that here. The list is still copied into a new ArrayList in createIntent, so a caller who changes its own list before the intent is built still sees that change in the extra.

Initialisation order deserves a look, because the payload accessors now depend on kind7. The constructors have to set kind7 before they assign payload; otherwise the value would be cast to the type for kind 0. They probably do so already, but I want to confirm it for each of them. I leave condition as it is, since it shares a boolean with secondaryFlag and cannot cause a cast failure. The comments that call han a view of payload, or say that the resort area han is always built from the target, become false and need new wording.

Tests should pin down the resort area launcher first: set two spots and a han in either order, then expect both extras in the intent. A second case leaves han unset and expects the han from createResortArea. For the web view, setting han must not disturb the "webDto" extra. On kind 1, a han written through payload must be readable through han and the other way round, and a null han must still leave the "han" extra out. Finally, assigning a HanDto to payload on a resort area launcher should throw at once and leave the earlier spots in place.

@@ -1,9 +1,10 @@
 /*
- * Builds an Intent for a client action web view or one of two fair search screens. The screen's
- * main argument is kept in an untyped payload, and two booleans are sent under extra names that
- * change per kind. kind7, set by the constructor, drives both createIntent and wrapIntent. han and
- * condition are typed views of payload and secondaryFlag, so setting them before createIntent
- * changes what is sent.
+ * Builds an Intent for a client action web view or one of two fair search screens. Each screen's
+ * main argument has a typed property of its own, and payload is an untyped view of the one that
+ * belongs to kind7. Two booleans are sent under extra names that change per kind. kind7, set by the
+ * constructor, drives createIntent, wrapIntent and payload. condition is a second name for
+ * secondaryFlag. han is the payload of kind 1 only; for kind 2 it is sent next to the payload, and
+ * for kind 0 it is not sent.
  */
 package app.launch2
 
@@ -20,13 +21,38 @@
 
 /**
  * Opens the client action web view (kind 0), the fair han search (kind 1)
- * or the fair resort area search (otherwise). [payload] holds the
- * type that the selected screen expects.
+ * or the fair resort area search (otherwise). [payload] takes only the
+ * type that the selected screen expects: the web view DTO, the [han] or
+ * the list of selected spots. Any other type fails when it is assigned.
  */
 class FairClientLauncher : LaunchRequest {
 
     val kind7: Int
-    var payload: Any? = null
+
+    /** Kind 0: sent as "webDto". */
+    private var webDto: ClientActionWebviewDto? = null
+
+    /** Kind 2: copied into "selectedResortSpotList". */
+    private var spotList: List<Parcelable> = emptyList()
+
+    /**
+     * Main argument of the selected screen. Kind 2 does not accept null; to select nothing there,
+     * assign an empty list.
+     */
+    var payload: Any?
+        get() = when (kind7) {
+            0 -> webDto
+            1 -> han
+            else -> spotList
+        }
+        set(value) {
+            when (kind7) {
+                0 -> webDto = value as ClientActionWebviewDto?
+                1 -> han = value as HanDto?
+                else -> spotList = value as List<Parcelable>
+            }
+        }
+
     /**
      * Sent as "isBookingFair", "isFromTop" or "forceNoResortSpotSelection" depending on kind7. It
      * stays false unless the caller sets it.
@@ -37,12 +63,11 @@
      */
     var secondaryFlag: Boolean = false
 
-    /** Kind 1: the han the fair han search opens on. */
-    var han: HanDto?
-        get() = payload as HanDto?
-        set(value) {
-            payload = value
-        }
+    /**
+     * Kind 1: the han the fair han search opens on. Kind 2: the han sent to the resort area search;
+     * while it is null, one is built from the target activity. Kind 0 does not send it.
+     */
+    var han: HanDto? = null
 
     /** Kinds 1 and 2: sent as "isFirstAreaCheck". */
     var condition: Boolean
@@ -73,25 +98,25 @@
         when (kind7) {
             0 -> {
                 return Intent(target, ClientActionWebviewActivity::class.java).apply {
-                    putExtra("webDto", payload as ClientActionWebviewDto?)
+                    putExtra("webDto", webDto)
                     putExtra("isBookingFair", primaryFlag)
                     putExtra("isBookingRing", secondaryFlag)
                 }
             }
             1 -> {
                 return Intent(target, SearchFairHanActivity::class.java).apply {
-                    (payload as HanDto?)?.let { putExtra("han", it) }
+                    han?.let { putExtra("han", it) }
                     putExtra("isFromTop", primaryFlag)
                     putExtra("isFirstAreaCheck", secondaryFlag)
                 }
             }
             else -> {
                 return Intent(target, SearchFairResortAreaActivity::class.java).apply {
-                    // This han is not taken from payload; it is built from the target activity.
-                    putExtra("han", HanDto.createResortArea(
+                    // Without a han from the caller, one is built from the target activity.
+                    putExtra("han", han ?: HanDto.createResortArea(
                         target as ComponentActivity))
                     putParcelableArrayListExtra("selectedResortSpotList",
-                        ArrayList(payload as List<Parcelable>))
+                        ArrayList(spotList))
                     putExtra("forceNoResortSpotSelection", primaryFlag)
                     putExtra("isFirstAreaCheck", secondaryFlag)
                 }
